The promo preferences record when the user taps the customize notifications, rate us, share and beta tester promos, but nothing can ask for those answers afterwards. The taps are saved and then lost to the rest of the app, so a promo the user has already acted on cannot be held back on that basis.

Callers should be able to ask whether each of the four was tapped, ask whether all of them were, and forget all four taps in one go so the promos can start afresh. Values already saved on devices must count, and the stored rate us time must survive the forgetting.

The four tapped flags are write-only today. setCustomizeNotifTapped, setRateUsTapped, setShareAwfTapped and setBetaTesterTapped each put a boolean under their own key and apply it, and the class pairs none of them with a method that returns the value. The key constants are private, so a caller cannot sensibly go round the class either without repeating the key strings by hand.

That makes the stored data pointless as it stands. The other flags show what such data is for: the promo code asks isWifiColorsClosed and returns no wifi colors tip card when the answer is true. A tap on rate us or share is the same sort of signal, and probably a stronger one, yet no decision can rest on it. So the first need is one reader per flag, named in the same is-style and placed just before its setter.

The default for each reader matters. A key that was never written has to read as false, because an install where the user has tapped nothing has none of these keys. Reading with a default of false gives that, and it also makes a missing key and a key explicitly set to false look alike. That is right here, since the setters take a boolean and a caller may already pass false to withdraw a tap.

Because I keep the key strings exactly as they are, taps saved before this change become readable at once. Take a device whose file holds PREF_RATE_US_TAPPED as true and nothing else from the four. Under the present lines that true sits in the file with no method to return it. Under the new lines isRateUsTapped gives true, isShareAwfTapped gives false, and isEveryPromoTapped gives false because the customize notifications key, the first one checked, is absent.

For the question about all four I could let callers combine the readers themselves. That would work, but every caller would then carry its own list of promos, and a fifth promo would quietly be missed in some of them. Keeping the list here, next to the keys it names, means one place to extend. I put the four constants in a small array, TAPPED_PREFS, and loop over it, stopping at the first flag that is not true. The comment on the array says that a new tapped flag has to join it, since nothing in the language would enforce that.

Forgetting the taps can be done already by calling the four setters with false, but that means four editors and four apply calls, and again a list that lives with the caller. clearPromoTaps takes a single editor, removes the four keys and applies once, so the flags go away together. I prefer remove over writing false because it returns the file to the state of a fresh install for these keys, and the readers cannot tell the difference anyway.

I considered calling clear on the editor, which is shorter, and rejected it. The same preferences file also holds whether the notification settings were shown, whether the wifi colors tip was closed, the impression counter and the rate us time. Wiping those would bring back a tip the user has closed and reset a counter that has nothing to do with taps. Removing only the keys in TAPPED_PREFS keeps the effect as narrow as the name suggests.

The rate us time deserves a word, because it sits close to the rate us flag and someone might expect it to go too. It is a timestamp, not a tap, and whatever pacing depends on it should probably not be upset by forgetting the taps. I leave it alone and say so in a comment inside clearPromoTaps. For example, with all four flags true and a stored time of 1000, isEveryPromoTapped gives true; after clearPromoTaps all four readers give false, and getRateUsTime still gives 1000.

The setters keep their signatures and bodies, so existing calls such as setNotifSettingsShown(true) from the notifications screen and the wifi colors check behave as before. The only existing text that needs mending is the opening comment: it says each setter writes one key with apply, which remains true of the setters but no longer covers every write, so it should mention the method that drops four keys at once. Whether the promo code then hides a tapped card is a choice for that code, and I do not make it here.

A test should start from an empty file and check that all four readers and isEveryPromoTapped give false. It should set the flags one at a time, checking that only the matching reader turns true, and that the combined answer turns true only with the fourth. Setting one back to false should turn the combined answer false again. Finally, after clearPromoTaps, the four readers should give false while the rate us time, the impression counter and the closed wifi colors flag keep their values.

@@ -1,7 +1,8 @@
 /*
  * Stores flags, a timestamp and a counter about promo cards in a private SharedPreferences file
- * named promo_card_prefs. Each setter writes one key with apply, so later reads see the change at
- * once while the disk write happens in the background.
+ * named promo_card_prefs. Each setter writes one key with apply, and clearPromoTaps drops the four
+ * tapped keys with a single apply, so later reads see the change at once while the disk write
+ * happens in the background.
  */
 package com.avast.android.wfinder.adapters.networks;
 
@@ -23,6 +24,18 @@
     private static final String PREF_RATE_US_TAPPED = "PREF_RATE_US_TAPPED";
     private static final String PREF_SHARE_AWF_TAPPED = "PREF_SHARE_AWF_TAPPED";
     private static final String PREF_BETA_TESTER_TAPPED = "PREF_BETA_TESTER_TAPPED";
+
+    /**
+     * The keys above that record a tap. A new tapped flag belongs in this list too, otherwise
+     * isEveryPromoTapped and clearPromoTaps pass over it.
+     */
+    private static final String[] TAPPED_PREFS = {
+            PREF_CUSTOMIZE_NOTIF_TAPPED,
+            PREF_RATE_US_TAPPED,
+            PREF_SHARE_AWF_TAPPED,
+            PREF_BETA_TESTER_TAPPED
+    };
+
     private static final String PREF_RATE_US_TIME = "PREF_RATE_US_TIME";
     private static final String PREF_WIFI_COLORS_CLOSED = "PREF_WIFI_COLORS_CLOSED";
 
@@ -42,8 +55,18 @@
         preferences.edit().putBoolean(PREF_NOTIF_SETTINGS_SHOWN, show).apply();
     }
 
+    public boolean isCustomizeNotifTapped() {
+        // False until setCustomizeNotifTapped(true) is called.
+        return preferences.getBoolean(PREF_CUSTOMIZE_NOTIF_TAPPED, false);
+    }
+
     public void setCustomizeNotifTapped(boolean tapped) {
         preferences.edit().putBoolean(PREF_CUSTOMIZE_NOTIF_TAPPED, tapped).apply();
+    }
+
+    public boolean isRateUsTapped() {
+        // False until setRateUsTapped(true) is called.
+        return preferences.getBoolean(PREF_RATE_US_TAPPED, false);
     }
 
     public void setRateUsTapped(boolean tapped) {
@@ -59,12 +82,42 @@
         return preferences.getLong(PREF_RATE_US_TIME, 0);
     }
 
+    public boolean isShareAwfTapped() {
+        // False until setShareAwfTapped(true) is called.
+        return preferences.getBoolean(PREF_SHARE_AWF_TAPPED, false);
+    }
+
     public void setShareAwfTapped(boolean tapped) {
         preferences.edit().putBoolean(PREF_SHARE_AWF_TAPPED, tapped).apply();
     }
 
+    public boolean isBetaTesterTapped() {
+        // False until setBetaTesterTapped(true) is called.
+        return preferences.getBoolean(PREF_BETA_TESTER_TAPPED, false);
+    }
+
     public void setBetaTesterTapped(boolean tapped) {
         preferences.edit().putBoolean(PREF_BETA_TESTER_TAPPED, tapped).apply();
+    }
+
+    public boolean isEveryPromoTapped() {
+        // A flag that was never written counts as not tapped, the same as one set back to false.
+        for (String key : TAPPED_PREFS) {
+            if (!preferences.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearPromoTaps() {
+        // Removes only the tapped flags, all with one apply; the rate us time and the other values
+        // in the file stay as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TAPPED_PREFS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void incrementImpressionCounter() {
